Consults that arrive with parts missing are handled badly in the consult lists. A doctor without a title or department shows the word "null" in the doctor line, and an empty or whitespace-only reply still shows the "医生回复：" label with nothing after it. A consult lacking its consultInfo crashes the row, and one lacking that or its id can crash lookups meant for other consults. Such rows should show only what they have, and lookups should pass over consults that cannot be identified. Removing an id that is not in the list should do nothing at all, including no redraw.

The row binding and the id lookup both assume that every consult is complete. The only gap the binding allows for is a missing doctor or a null reply. The consultInfo and the parts of the doctor line are dereferenced or concatenated directly, so a consult lacking one of them either shows junk text or throws. I want one consistent rule: what is missing shows as nothing, and it never disturbs the other rows.

The doctor line is the most visible case. When userDocVo is present, the present code joins docName, docTitle and deptName with two spaces between them, and Java string concatenation turns a null into the text "null". With docName "Dr A", docTitle null and deptName "Cardiology", the row reads "Dr A  null  Cardiology". An empty title instead of a null one gives four spaces in a row, which is less ugly but still wrong.

Replacing each null with an empty string would fix the word but leave the stray separators. So I build the line part by part, and write a separator only when something already stands before the next part. The same input then gives "Dr A  Cardiology", a lone department stands without leading spaces, and a doctor with all three parts filled in reads exactly as it does now. With no userDocVo the line stays empty, also as now.

The reply has a similar half-handled case. The present condition hides the line only for null, and the comment above it says outright that an empty string still shows the label. A row that says the doctor replied and then gives no words misleads the patient. I treat a reply that is null, empty or left empty by trim as no reply, and use that single answer for both the text and the visibility, so the two cannot disagree.

With replyContent "" the present lines set the text to "医生回复：" and make the view visible; the new lines set an empty text and hide it with GONE. With replyContent "Rest well" both versions show "医生回复：Rest well". I do not trim what is displayed, because the check only decides whether there is anything to show, and changing the wording of a real reply is not my business here.

A missing consultInfo is harsher, because reading consultContent from it throws while the row is being bound. I read the content and the reply up front, each falling back when consultInfo is null, and the rest of the row binds normally. The doctor line and the status do not come from consultInfo, so they can still be useful to the reader. Dropping such consults from the list altogether is the other option, but that would hide data from the user and make positions differ from what was loaded, so I prefer a sparse row.

The lookup has the same weakness with a wider reach. It calls equals on item.consultInfo.id for each item until one matches, so a single consult without consultInfo or without an id breaks the search for any consult placed after it. Take a list whose first item has a null id and whose second has id "42". Searching for "42" throws a NullPointerException today, although the wanted consult is there. Once unidentifiable items are passed over, the search reaches the second item and returns it.

Flipping the comparison to call equals on the argument is shorter, but it still needs a check on consultInfo and it would throw for a null argument, which today simply finds no match among complete items. Keeping the call on the stored id and skipping items that have none keeps that behaviour. It also means a null argument never matches a consult with a null id, which matters because otherwise a removal could hit an arbitrary incomplete row.

Removal needs its own care. For an id that is not found it currently passes null to list.remove and then redraws regardless. The comment there worries about a null entry being taken out, yet the search reads consultInfo on every item it visits, so a null entry would throw before the removal is reached. Returning early when nothing is found says plainly what is meant, and spares a redraw of an unchanged list. A found consult is removed and the list redrawn as before.

For callers the signatures stay the same. The consult page asks containsId in its type 0 list before deciding what to do next, and it gets false for an id that only an incomplete consult could have carried, which is the honest answer. ChoicenessAdapter calls the parent's getItemView and then presumably does its own binding; whether it also reads consultInfo without a check still has to be looked at, since a sparse row there could fail after the shared part succeeds.

I leave one case alone: an entry in the list that is itself null. Nothing sensible can be drawn for it, and a quiet blank row would hide a fault in whatever filled the list. The rule covers consults with missing parts, not missing consults.

Tests should pin the doctor line with each part absent in turn and with all three present, and the reply view's visibility for null, "", "  " and a real text. For the lookup, an item without consultInfo and one without an id should sit ahead of the match, because behind it they would never be visited. A removal with an unknown id should leave the size unchanged and notify no observer, while one with a known id should notify once.

@@ -3,6 +3,9 @@
  * lookups and in-place updates by consult id. Every lookup goes through find, which scans the list
  * for the first item whose consultInfo.id equals the given id. Each change calls
  * notifyDataSetChanged so the list redraws.
+ *
+ * A consult may arrive incomplete. Its row shows only the parts it has, and without a consultInfo
+ * or an id it is passed over by every lookup.
  */
 package brirolin.ui.adapter.consult;
 
@@ -28,6 +31,38 @@
         this.context = context;
     }
 
+    /**
+     * Name, title and department of the doctor, two spaces apart. A blank part is left out together
+     * with its separator; without a doctor the line is empty.
+     */
+    private String doctorLine(ConsultInfoDTO item) {
+        if (item.userDocVo == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        appendPart(line, item.userDocVo.docName);
+        appendPart(line, item.userDocVo.docTitle);
+        appendPart(line, item.userDocVo.deptName);
+        return line.toString();
+    }
+
+    private void appendPart(StringBuilder line, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append("  ");
+        }
+        line.append(part);
+    }
+
+    /**
+     * True for null, the empty string and text that trim leaves empty.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
         // A recycled row is reused as it is; every field below is set again, so no value from its
@@ -36,23 +71,30 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_brirolin_consult, parent, false);
         }
         ConsultInfoDTO item = list.get(position);
-        String doc = item.userDocVo == null ? "" : item.userDocVo.docName + "  " + item.userDocVo.docTitle + "  " + item.userDocVo.deptName;
-        ((TextView) convertView.findViewById(R.id.consult_doc_tv)).setText(doc);
-        ((TextView) convertView.findViewById(R.id.consult_content_tv)).setText(item.consultInfo.consultContent);
+        // Without a consultInfo the row still shows its doctor and status.
+        String content = item.consultInfo == null ? "" : item.consultInfo.consultContent;
+        String replyContent = item.consultInfo == null ? null : item.consultInfo.replyContent;
+        ((TextView) convertView.findViewById(R.id.consult_doc_tv)).setText(doctorLine(item));
+        ((TextView) convertView.findViewById(R.id.consult_content_tv)).setText(content);
         TextView reply = (TextView) convertView.findViewById(R.id.consult_reply_tv);
-        // The reply line is hidden only when replyContent is null; an empty string still shows the
-        // "医生回复：" label.
-        reply.setText(item.consultInfo.replyContent == null ? "" : "医生回复：" + item.consultInfo.replyContent);
-        reply.setVisibility(item.consultInfo.replyContent == null ? View.GONE : View.VISIBLE);
+        // The reply line is hidden when there is no text to show, so the "医生回复：" label never
+        // stands alone.
+        boolean hasReply = !isBlank(replyContent);
+        reply.setText(hasReply ? "医生回复：" + replyContent : "");
+        reply.setVisibility(hasReply ? View.VISIBLE : View.GONE);
         ((TextView) convertView.findViewById(R.id.consult_status_tv)).setText(item.consultStatusDescription);
         return convertView;
     }
 
     /**
-     * Linear search returning the first match, or null when no item has this id.
+     * Linear search returning the first match, or null when no item has this id. Items without a
+     * consultInfo or an id are passed over, so a null id matches nothing.
      */
     private ConsultInfoDTO find(String id) {
         for (ConsultInfoDTO item : list) {
+            if (item.consultInfo == null || item.consultInfo.id == null) {
+                continue;
+            }
             if (item.consultInfo.id.equals(id)) {
                 return item;
             }
@@ -60,6 +102,9 @@
         return null;
     }
 
+    /**
+     * A consult that arrived without an id does not count, whatever id is asked for.
+     */
     public boolean containsId(String id) {
         return find(id) != null;
     }
@@ -105,9 +150,12 @@
     }
 
     public void removeItem(String id) {
-        // For an unknown id, find gives null and remove(null) takes nothing out unless the list
-        // holds a null entry; the view is redrawn either way.
-        list.remove(find(id));
+        // An unknown id takes nothing out and does not redraw.
+        ConsultInfoDTO item = find(id);
+        if (item == null) {
+            return;
+        }
+        list.remove(item);
         notifyDataSetChanged();
     }
 }
